The swipe guide's pages show a "swipe" hint at the bottom of every page but the last. The hint is only text: tapping it does nothing, so readers who don't realise they should swipe, or who find swiping awkward, are stuck on the first page. Tapping the hint should move to the next page. Guides that want the old passive hint should be able to turn this off.

The adapter's instantiateItem inflates a fresh page layout for each position and fills in the description and image. It looks up the swipeText view and makes it visible on every page except the last, where it becomes INVISIBLE. Nothing else is done with that view. The hint tells the reader what to do but gives no way to do it directly. The guide is often the first thing a new user sees, and a tab strip alone is not obvious to everyone. The gap is small but real.

The fix is to give swipeText a click listener on every page that shows it. The listener moves the pager forward with mViewPager.setCurrentItem(nextPosition, true), so the change animates like a swipe and the SlidingTabLayout follows as it does for a swipe. I capture position + 1 in a final local rather than reading mViewPager.getCurrentItem() at click time. The listener belongs to a specific page, and ViewPager keeps neighbouring pages alive, so "the page after this one" is the right target. I also guard against a null mViewPager and against nextPosition reaching getCount(). That cannot normally happen because the last page never gets a listener, but a guide whose pages change after creation should not throw.

The option is a plain boolean field, swipeHintAdvancesPage, which defaults to true, with a setter next to addPage. A subclass like the timer guide builds its pages through addPage before the view exists, so it can call the setter in the same place. Pages are instantiated lazily by the ViewPager, so the flag is read when each page is built. Changing it after the view exists only affects pages created afterwards. The setter's comment says so, matching the existing comment that pages should be added before the view is created. I considered making the whole page, or the image, clickable. But the hint is the element that already invites the action, and a tap target on the whole page would clash with the ViewPager's own touch handling.

Edge cases. On the last page nothing changes: the hint stays INVISIBLE and has no listener. Each page view is freshly inflated, so there is no stale listener to clear when a page is rebuilt. With a single page, position 0 is also the last page, so no listener is attached. No new imports are needed because View.OnClickListener is nested in the already imported View.

Take the timer guide's four pages. Today, tapping the hint on page 0 does nothing and only a swipe or a tab tap reaches page 1. After the change, tapping it on page 0 animates to position 1, and tapping it on position 2 animates to position 3. On position 3 the hint is invisible, as before. If a subclass calls setSwipeHintAdvancesPage(false) before the view is created, every tap is ignored, exactly as today. A test should check these four cases: tap on page 0 lands on 1, the last page has no click behaviour, a one-page guide has none, and the disabled flag leaves the current item unchanged.

@@ -36,6 +36,9 @@
      */
     private List<SwipeGuidePage> pages = new ArrayList<SwipeGuidePage>();
 
+    /** Whether tapping the swipe hint on a page moves the pager to the following page. */
+    private boolean swipeHintAdvancesPage = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
 
     public void addPage(SwipeGuidePage page) {
         pages.add(page);
+    }
+
+    /**
+     * Sets whether tapping the swipe hint moves to the next page. Enabled by default. It is read
+     * when each page is instantiated, so like addPage it is expected to be called before the view
+     * is created.
+     */
+    public void setSwipeHintAdvancesPage(boolean advances) {
+        swipeHintAdvancesPage = advances;
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -109,6 +121,18 @@
                 swipeText.setVisibility(View.INVISIBLE);
             } else {
                 swipeText.setVisibility(View.VISIBLE); ;
+                if (swipeHintAdvancesPage) {
+                    final int nextPosition = position + 1;
+                    // Tapping the hint moves to the following page, for readers who do not swipe
+                    swipeText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mViewPager != null && nextPosition < getCount()) {
+                                mViewPager.setCurrentItem(nextPosition, true);
+                            }
+                        }
+                    });
+                }
             }
 
             Log.i(TAG, "instantiateItem() [position: " + position + "]");
